The greeting settings test does not prove that choosing the third greeting is stored. Its own last step turns the greeting off but probably leaves the chosen greeting in place on the backend. On every later run the stored content already equals the third greeting, so the wait for it succeeds before the click has done anything. The test should see the stored choice actually change on each run, whatever an earlier run left behind. It should also confirm that picking one greeting leaves the other row unchecked, both on the page where the choice is made and after reopening it.

The test reads the stored switch state before it starts, because the backend keeps settings for the account between runs. It treats the chosen greeting differently. It clicks `llSetting3`, reads the text of that row's `tvContent`, and waits until `stored().getContent()` equals that text. Nothing checks what the content was before the click. The final step turns the greeting off and only asserts that the row's check clears. It probably does not clear the stored content. So from the second run on, the backend already holds the third greeting when the click happens.

Here is a concrete case. The first run stores the third row's text, call it T3, and turns the greeting off. On the next run the switch is clicked on. `stored().getContent()` already returns T3, so `waitUntil("the third greeting", ...)` passes on its first poll. The following `assertTrue` on the checkbox also passes, because the page marks the stored row as checked. If the click handler for `llSetting3` were broken and sent nothing, the test would stay green. The first run is the only one that checks anything about the choice, and it is the one least likely to be repeated.

The header comment already says the starting value is read rather than assumed. I want that to hold for the content as well as the switch. Before clicking the third row I read the stored content. If it already equals T3, I first click `llSetting1` and wait until the backend stores the first row's text, T1. Only then do I click the third row and wait for T3. In both branches, the wait for T3 now starts from a stored value that is not T3, so it can only pass if the click reached the backend. When the stored content is something else, say T1 or an empty string after a fresh account, the detour is skipped and the flow is the same as today.

I could instead always click the first row before the third. That costs an extra backend round trip on every run and adds a dependency that is not needed when the stored value already differs. I could also try to reset the stored content in a setup step. But the only backend access the test uses for settings is a read through `getAccountGreetingsInfo`. Writing through another call would reach past what the test exercises. A conditional detour through the UI keeps every write going through the page under test.

The detour only helps if T1 and T3 differ. If the two rows showed the same text, waiting for T1 would pass immediately for the same reason as before. So I assert that the two texts are not equal before relying on them. Both texts are taken from the rows themselves, in keeping with the existing comment that the expected greeting is not written into the test. Reading T3 before the click instead of after makes no difference to its value, since the row text is fixed while the page is open.

The page's `cbCheck` boxes should act as a single choice. After T3 is stored I add a check that `llSetting1` is unchecked on the same page. When the detour ran, the first row was checked a moment earlier, so this case would catch a page that forgets to uncheck the previous choice. On the reopened page I add the same check next to the existing assertion on `llSetting3`. After the switch is turned off, the existing check that the third row clears gains a companion for the first row, so no row is left marked.

The casts for reading a row's text and check state are repeated several times. I will move them into two small private helpers next to `stored()`, one returning a row's `tvContent` text and one returning its `cbCheck` state. The existing assertions then use them. The assertions keep their meaning. The chosen row must still be checked after the choice and after reopening, and must still be unchecked after the greeting is turned off.

The file header describes the flow as picking the third greeting. That needs a sentence saying that when the third is already stored, the first is picked before it. Otherwise the comment no longer matches what the test does. The waits keep their message style, and the new wait is labelled "the first greeting" to match "the third greeting".

Some edge cases remain. If the switch was off at the start, it is clicked on before any row is touched, as today. The detour only happens once the greeting is on, so a row click never lands while the greeting is off. The end state is still the greeting turned off with T3 stored. The next run will therefore take the detour again, which is exactly the case the change exists for. The test should fail if clicking the third row does not change the stored content away from an earlier choice. It should also fail if more than one row is shown as chosen, and it should no longer be able to pass on leftover state.

@@ -2,7 +2,9 @@
  * Turns the automatic greeting on, picks the third greeting, reopens the page to check that it
  * shows the stored choice, then turns the greeting off. Every step is checked against the
  * backend's stored settings, read directly over gRPC. The backend keeps state for the account
- * between runs, so the starting value is read rather than assumed.
+ * between runs, so the starting values are read rather than assumed: when the third greeting is
+ * already stored, the first is picked before it, so that picking the third is seen to change the
+ * stored choice.
  */
 package com.veldevik.candidate.ui.me;
 
@@ -42,6 +44,20 @@
         return MeBackend.accountSettings().getAccountGreetingsInfo(Empty.getDefaultInstance());
     }
 
+    /**
+     * Reads the greeting text shown in one greeting row of the page.
+     */
+    private static String content(CommonActivity page, int row) {
+        return ((TextView) page.findViewById(row).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Tells whether one greeting row of the page is shown as the chosen one.
+     */
+    private static boolean checked(CommonActivity page, int row) {
+        return ((CheckBox) page.findViewById(row).findViewById(R.id.cbCheck)).isChecked();
+    }
+
     @Test
     public void theGreetingIsTurnedOnChosenAndTurnedOff() {
         MeBackend.logIn("13900000301");
@@ -58,22 +74,35 @@
             opened.performClick();
             MeBackend.waitUntil("the greeting to be on", () -> stored().getOpened());
         }
+        // The expected greetings are taken from the rows themselves, not written into the test.
+        String first = content(page, R.id.llSetting1);
+        String third = content(page, R.id.llSetting3);
+        assertFalse(first.equals(third));
+        // An earlier run may have left the third greeting stored already; then the wait below
+        // would pass without the click storing anything, so another greeting is chosen first.
+        if (third.equals(stored().getContent())) {
+            page.findViewById(R.id.llSetting1).performClick();
+            MeBackend.waitUntil("the first greeting", () -> first.equals(stored().getContent()));
+            assertTrue(checked(page, R.id.llSetting1));
+        }
         page.findViewById(R.id.llSetting3).performClick();
-        // The expected greeting is taken from the row itself, not written into the test.
-        String third = ((TextView) page.findViewById(R.id.llSetting3).findViewById(R.id.tvContent)).getText().toString();
         MeBackend.waitUntil("the third greeting", () -> third.equals(stored().getContent()));
-        assertTrue(((CheckBox) page.findViewById(R.id.llSetting3).findViewById(R.id.cbCheck)).isChecked());
+        assertTrue(checked(page, R.id.llSetting3));
+        // Only one greeting is chosen at a time.
+        assertFalse(checked(page, R.id.llSetting1));
 
         // opened again, the page shows what the backend keeps
         CommonActivity again = MeBackend.open(CommonActivity.PAGE_GREET_SETTING, new Bundle());
         // A fresh page starts unchecked until the stored setting arrives.
         MeBackend.waitUntil("the stored setting", () -> ((Switch) again.findViewById(R.id.sIsOpened)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.llSetting3).findViewById(R.id.cbCheck)).isChecked());
+        assertTrue(checked(again, R.id.llSetting3));
+        assertFalse(checked(again, R.id.llSetting1));
         assertEquals(third, stored().getContent());
 
         ((Switch) again.findViewById(R.id.sIsOpened)).performClick();
         MeBackend.waitUntil("the greeting to be off", () -> !stored().getOpened());
-        // Turning the greeting off also clears the chosen row's check.
-        assertFalse(((CheckBox) again.findViewById(R.id.llSetting3).findViewById(R.id.cbCheck)).isChecked());
+        // Turning the greeting off also clears the chosen row's check, leaving no row checked.
+        assertFalse(checked(again, R.id.llSetting3));
+        assertFalse(checked(again, R.id.llSetting1));
     }
 }
